The Structure preferences page handles an unexpected stored value for the "open parents" choice badly. If the stored number is anything other than 0, 1 or 2, loading changes nothing: either the previous selection stays on screen, or no button is selected at all. In the second case saving writes nothing, so the bad value is never corrected. The page should always show one valid choice after loading. An unknown value should show the default, or "open no parents" if the default is unusable too. Saving should then store that choice.

Today the page keeps three separate radio button fields and repeats the same knowledge in three places. The constructor adds each button to the ButtonGroup and to the panel one at a time. saveSettings has three if lines that map each button to 0, 1 or 2. selectOpenParentsOption is a switch with a case for each of those numbers. The mapping from option number to button exists only by convention, repeated in each of these places.

The real gap is in selectOpenParentsOption. Its own comment says a value outside 0 to 2 matches no case and leaves the current selection unchanged. The ButtonGroup starts with no button selected. loadSectionSettings is the first load the program performs after building the panel, because PreferencesPanel constructs the panel and calls loadSectionSettings right away. So if Preferences2.getOpenNodes() returns something like 5 or -1, the page appears with none of the three buttons selected. The user sees a choice that looks unanswered, and saveSettings falls through all three if lines. The bad stored value then stays in place for good, unless the user happens to click a button.

The second path is quieter. Suppose the panel already shows a selection and loadSettings or loadSectionSettings then gets an out-of-range number. The old selection stays, so the screen shows a value that does not match what was just loaded. Neither outcome is right. After a load, the page should show something sensible and consistent.

I want the buttons held in one array, indexed by option number, so that the index itself is the stored value. The three named fields stay, since the array initialiser uses them and their order in the array spells out the mapping once, next to the "0 = no parents" comment. The array is a field initialiser placed after the three buttons, so those buttons already exist when the array is built. With that in place, the constructor loops over the array to fill the group and the panel. The visual order stays no parents, root parent, all parents, which is the array order.

selectOpenParentsOption becomes a range check plus two fallbacks. If the given number is a valid index, that button is selected. If not, the default from Preferences2.getOpenNodesDefault() is tried. If the default is also out of range, index 0, "open no parents", is used. After any load, exactly one button is selected. I do not write the corrected value back during the load. Loading should not have side effects on stored data, and the user can still cancel. The repair happens only when saveSettings runs, which is when the page is already meant to write its state.

I considered keeping the switch and adding a default branch to it. That would fix the empty selection but leave the three-way duplication in the constructor and in saveSettings. Any later fourth option would then mean touching four spots that have to agree. The array makes the valid range simply zero up to the array length. I also considered selecting a default inside the constructor so the group is never empty. But the constructor would then read preferences before the caller asks for a load. The fallback in the load path already covers the case that matters.

saveSettings now asks a small helper for the index of the selected button, which returns -1 when none is selected. It writes only when that index passes the same range check. The visible behaviour for valid selections is unchanged: no parents still stores 0, root parent 1 and all parents 2. The "nothing selected, nothing written" rule also still holds, and its comment is reworded to match.

Two examples make the difference concrete. Take a fresh panel where getOpenNodes() returns 5 and the default is 1. Today loadSectionSettings selects nothing, and saveSettings writes nothing, so 5 stays stored. With the new lines, 5 fails the check, the default 1 passes, and "open root parent" is selected. A save then stores 1. Now take a stored value of 2. Both versions select "open all parents" and save 2, so normal data behaves exactly as before.

There is an edge case where the default itself is bad, say getOpenNodesDefault() returns -1 and the stored value is 7. The new code ends up on index 0 and selects "open no parents" rather than throwing an index error. The range check always guards the array access, so no input to selectOpenParentsOption can go out of bounds. loadSettings passes the default straight in, so a broken default there also lands on 0.

The comments need to follow the code. The class header says each load selects "the button for the stored number". It should now say that an unknown number shows the default or the first option instead. The constructor's comments about the group and layout merge into one comment that still explains the at-most-one rule and the 10-pixel grid. The old remark in selectOpenParentsOption about leaving the selection unchanged becomes false and is replaced. loadSectionSettings gets a short note about the fallback, since that is where stored data enters.

Nothing outside the class changes. structurePanel is still an OpenParentsPanel built with the no-argument constructor, and loadSectionSettings keeps its signature. The stored format stays the numbers 0, 1 and 2, and the bundle keys built in createRadioButton are untouched. A test should cover several cases: a stored 5 with default 1 selects the root-parent button and saves 1; a stored -1 with default -1 selects the no-parents button and saves 0; each valid value round-trips unchanged; and saving a panel with no selection leaves the preference unwritten.

@@ -2,8 +2,9 @@
  * Builds the "Structure" preferences page: three radio buttons for one choice, placed below the
  * status bar and tool bar controls inherited from the superclass. The choice is stored through
  * Preferences2 as the numbers 0, 1 or 2. Each load method first lets the superclass load its
- * positions, then selects the button for the stored number. saveSettings first saves the inherited
- * positions, then writes the number of the selected button.
+ * positions, then selects the button for the stored number; an unknown number selects the default
+ * instead, or the first button if the default is unknown too. saveSettings first saves the
+ * inherited positions, then writes the number of the selected button.
  */
 package syvidor;
 
@@ -19,21 +20,22 @@
 	private JRadioButton openNoParentsButton = createRadioButton("OpenNoParents");
 	private JRadioButton openRootParentButton = createRadioButton("OpenRootParent");
 	private JRadioButton openAllParentsButton = createRadioButton("OpenAllParents");
+	// Indexed by the stored option number: 0 = no parents, 1 = root parent, 2 = all parents.
+	private final JRadioButton[] openParentsButtons = {openNoParentsButton, openRootParentButton, openAllParentsButton};
 
 	public OpenParentsPanel()  // Constructors
 	{
 		super("Structure");
-		// The group allows at most one of the three buttons to be selected, so saveSettings writes
-		// at most one value.
+		// The group allows at most one of the buttons to be selected, so saveSettings writes at
+		// most one value. Zero rows and one column stack the buttons vertically, one per row, with
+		// 10-pixel gaps, in the order of their option numbers.
 		final ButtonGroup group = new ButtonGroup();
-		group.add(openNoParentsButton);
-		group.add(openRootParentButton);
-		group.add(openAllParentsButton);
-		// Zero rows and one column stack the buttons vertically, one per row, with 10-pixel gaps.
 		final JPanel panel = new JPanel(new GridLayout(0, 1, 10, 10));
-		panel.add(openNoParentsButton);
-		panel.add(openRootParentButton);
-		panel.add(openAllParentsButton);
+		for (final JRadioButton button : openParentsButtons)
+		{
+			group.add(button);
+			panel.add(button);
+		}
 		panel.setBorder(SwingUtils.createTitledPaddingBorder(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "OnNewStructures+Text",
 																							   new Object[0]), 10, 10));
 		add(panel, BorderLayout.CENTER);
@@ -52,6 +54,7 @@
 	public final void loadSectionSettings()
 	{
 		super.loadSectionSettings();
+		// A stored value that is not a known option shows the default instead.
 		selectOpenParentsOption(Preferences2.getOpenNodes());
 	}
 
@@ -60,10 +63,9 @@
 	public final void saveSettings()
 	{
 		super.saveSettings();
-		// If no button is selected, none of these calls runs and the stored value stays as it was.
-		if (openNoParentsButton.isSelected()) Preferences2.setOpenNodes(0);
-		if (openRootParentButton.isSelected()) Preferences2.setOpenNodes(1);
-		if (openAllParentsButton.isSelected()) Preferences2.setOpenNodes(2);
+		// If no button is selected, nothing is written and the stored value stays as it was.
+		final int option = getSelectedOpenParentsOption();
+		if (isValidOpenParentsOption(option)) Preferences2.setOpenNodes(option);
 	}
 
 	/**
@@ -82,25 +84,29 @@
 
 	private void selectOpenParentsOption(final int option)
 	{
-		// A value outside 0 to 2 matches no case and leaves the current selection unchanged.
-		switch (option)
+		// A value outside the known options falls back to the default, and an unusable default
+		// falls back to opening no parents, so exactly one button is selected afterwards.
+		int index = option;
+		if (!isValidOpenParentsOption(index)) index = Preferences2.getOpenNodesDefault();
+		if (!isValidOpenParentsOption(index)) index = 0;
+		openParentsButtons[index].setSelected(true);
+	}
+
+	/**
+	 * Returns the option number of the selected button, or -1 if no button is selected.
+	 */
+	private int getSelectedOpenParentsOption()
+	{
+		for (int i = 0; i < openParentsButtons.length; i++)
 		{
-			case 0:
-			{
-				openNoParentsButton.setSelected(true);
-				return;
-			}
-			case 1:
-			{
-				openRootParentButton.setSelected(true);
-				return;
-			}
-			case 2:
-			{
-				openAllParentsButton.setSelected(true);
-				return;
-			}
+			if (openParentsButtons[i].isSelected()) return i;
 		}
+		return -1;
+	}
+
+	private boolean isValidOpenParentsOption(final int option)
+	{
+		return option >= 0 && option < openParentsButtons.length;
 	}
 
 }
